The task loader always hands the UI every task the server returns near the given position, so a screen that wants only tasks about a certain subject has to sift through the adapter itself. I want an optional filter text when starting the loader. Only tasks whose name or description contain that text, ignoring case, should reach the adapter. A missing or blank filter keeps today's behaviour, and the existing way of starting the loader must work unchanged. This lets a search box narrow the nearby task list without a separate pass over the results.

The loader takes a context, a user, a latitude, a longitude and a listener. In the background it fetches the raw reply through ServerAPI.getTasks. In onPostExecute it turns every entry of the aTasks array into a TaskItem, reading description, name and id from the entry's aTaskInfo object and passing the whole entry on as the waypoints string. Every parsed entry is added to the TasksAdapter, and the listener always receives that adapter. There is no way to ask for only some of the tasks. A caller that wants to narrow the list must walk the adapter afterwards, or build a second one, and the loader already has the name and description in hand at exactly the moment it decides what goes in.

Selection therefore belongs in the parsing loop, right before adapter.add. The entry has already been read there, so a test on taskName and taskDesc costs almost nothing. Doing it in the loader also keeps every screen that shows nearby tasks consistent in how it matches.

I could push the filter to the server as an extra request parameter. But ServerAPI.getTasks takes only the context, the user and the two coordinates, and the request format is something the server depends on. Changing it is out of scope, so the filter stays on the client and the fetch stays as it is.

For the API, MainActivity builds the task with the five-argument constructor, and that call has to keep compiling and keep returning every task. So the existing constructor stays and passes no filter. A new six-argument constructor takes the filter text between the longitude and the listener, which mirrors the order of the other inputs. Both constructors route through init, which gains a filter parameter. init is private, so widening its signature affects nobody outside the class. Because the two constructors differ in argument count, existing call sites cannot become ambiguous.

init normalises the filter once. A null stays null. Anything else is trimmed, and if nothing is left it becomes null, so a search box cleared to spaces behaves like no filter at all. Keeping null as the single "no filter" state lets the matching helper short-circuit on one check. Trimming also means a stray trailing space typed into a search field does not silently exclude every task.

Matching lives in a small private helper that takes the name and description. It returns true when no filter is set. Otherwise it lower-cases the filter and both fields with Locale.ROOT and checks whether either field contains the filter. Using Locale.ROOT rather than the default locale avoids the known surprise with dotted and dotless i under a Turkish default locale, where a filter of "id" could fail to match "ID". org.json's getString does not return null, but the helper still checks each field for null before using it. That check costs nothing and keeps the helper safe if it is ever called with other values. The comparison needs java.util.Locale, so that import joins the others.

In the loop, the check goes after all four values are read and before adapter.add. A non-matching entry simply continues to the next index. One consequence follows from the present behaviour: an entry lacking aTaskInfo, name, description or id still throws before the filter is consulted, and that still ends the loop while keeping the items already added. The filter does not change that. The file header comment needs two updates: it should describe the optional filter, and its list of cases that yield an empty adapter should include the case where no task matches. Nothing else about the listener changes. It is still called exactly once, in every outcome.

Take a reply whose aTasks has two entries, one named "Bridge survey" with description "Measure the old span" and one named "Park cleanup" with description "Pick up litter". With the five-argument constructor, the adapter gets both items today and will still get both. With a filter of "bridge", the first entry matches on its name ignoring case, and the second matches neither field, so the adapter holds only "Bridge survey". A filter of "LITTER" keeps only "Park cleanup" through its description. A filter of "   " trims to empty, becomes null, and both items are kept, exactly as without a filter.

When the user is null or the reply starts with ERROR, the result is false and nothing is parsed, so the filter plays no part and the listener still gets an empty adapter. When every entry is filtered out, the listener also gets an empty adapter. Callers probably already handle an empty adapter, since parse failures produce one today.

A test should pin down several things. The five-argument constructor yields every entry. A filter matches case-insensitively on the name alone and on the description alone. Non-matching entries are absent while matching ones keep their original order. Null, empty and whitespace-only filters all behave as no filter. And a malformed entry still ends the loop, with or without a filter, keeping the earlier matches.

@@ -3,7 +3,9 @@
  * TasksAdapter for the UI. doInBackground fetches the raw response string through ServerAPI and
  * flags failure. onPostExecute parses the response on the UI thread and adds one TaskItem per
  * entry. The listener is called in every outcome, and the adapter is empty when the user is
- * missing, the reply starts with ERROR, or parsing fails before any item is added.
+ * missing, the reply starts with ERROR, parsing fails before any item is added, or no task
+ * matches the filter. An optional filter text keeps only tasks whose name or description
+ * contains it, ignoring case; a null or blank filter keeps every task.
  */
 package com.cyrotia.tasks;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CheckTasksTask extends AsyncTask<String, Void, Boolean> {
 	
 	private static final String TAG = "CheckTasksTask";
@@ -28,19 +32,34 @@
 	private User user = null;
 	private String lat = null;
 	private String lon = null;
+	private String filter = null;
 	private String response = null;	
 	private CheckTasksListener listener = null;
 	private Context ctx = null;
 	
 	
 	public CheckTasksTask(Context ctx, User user, String lat, String lon, CheckTasksListener listener){
-		init(ctx, user, lat, lon, listener);
+		init(ctx, user, lat, lon, null, listener);
 	}
 	
-	private void init(Context ctx, User user, String lat, String lon, CheckTasksListener listener){
+	/*
+	 * Same as the constructor above, but only tasks whose name or description contains the
+	 * filter text, ignoring case, are added to the adapter. A null or blank filter keeps all.
+	 */
+	public CheckTasksTask(Context ctx, User user, String lat, String lon, String filter, CheckTasksListener listener){
+		init(ctx, user, lat, lon, filter, listener);
+	}
+	
+	private void init(Context ctx, User user, String lat, String lon, String filter, CheckTasksListener listener){
 		this.user = user;
 		this.lat = lat;
 		this.lon = lon;
+		// A blank filter is stored as null so that it behaves like no filter at all.
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0) filter = null;
+		}
+		this.filter = filter;
 		this.listener = listener;
 		this.ctx = ctx;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -55,6 +74,18 @@
 		// A reply beginning with the text ERROR is treated as failure and is not parsed.
 		if (response.startsWith("ERROR")) return false;
 		else return true;
+	}
+    
+	/*
+	 * Returns true when no filter is set, or when the name or description contains the
+	 * filter text, compared without regard to case.
+	 */
+	private boolean matchesFilter(String taskName, String taskDesc){
+		if (filter == null) return true;
+		String needle = filter.toLowerCase(Locale.ROOT);
+		if (taskName != null && taskName.toLowerCase(Locale.ROOT).contains(needle)) return true;
+		if (taskDesc != null && taskDesc.toLowerCase(Locale.ROOT).contains(needle)) return true;
+		return false;
 	}
     
     protected void onPostExecute(Boolean result) {
@@ -73,6 +104,8 @@
 						// The whole entry, including aTaskInfo, is serialized and passed on as the
 						// waypoints string.
 						String taskWaypoints = o.getJSONArray("aTasks").getJSONObject(i).toString();
+						// Entries that do not match the optional filter are left out of the adapter.
+						if (!matchesFilter(taskName, taskDesc)) continue;
 						adapter.add(new TaskItem(taskName, taskDesc, taskId, taskWaypoints));
 					}
 				}
